A job can tell a caller whether it holds a product with a given name, but not which products those are. The flattened id list and the child list always cover every product, so anyone interested in one name has to walk the product list again and repeat the name comparison. Let a job return both lists narrowed to one product name, in list order and by the same exact, case-sensitive match as the yes/no check. The job's own id should still lead the id list, even when nothing matches. Existing results must stay as they are.

The job already knows how to compare a product's name. hasProduct walks productList and answers true as soon as productName.equals(product.displayText) holds. What it gives back is only a boolean, so the product that matched is lost at the moment it is found. A caller who gets true and wants to act on that product has to start over.

The two flattening methods do not help with that. getIdAndChildIds creates a list and hands it to addIdAndChildIds, which adds planningId and then the id of every product. collectChildren does the same through addChildren, which adds every product. Neither takes any input, so there is no way to ask for a part of the children.

Take a job with id 10 and three products: 21 named "Gravel", 22 named "Sand" and 23 named "Gravel". Today hasProduct("Gravel") returns true, getIdAndChildIds returns [10, 21, 22, 23] and collectChildren returns all three items. Nothing here yields 21 and 23 without 22. The caller has to fetch the product list, check it for null and compare the names itself, and a slightly different comparison would then disagree with hasProduct.

I want two public counterparts, getIdAndChildIdsNamed and collectChildrenNamed, each taking the product name. For the job above and "Gravel", the first gives [10, 21, 23] and the second gives the items 21 and 23. Order follows productList, and both products sharing the name are returned, which matters because nothing in the loops here suggests that names are unique within a job.

A tempting alternative is a single lookup that returns the first matching product. It would be shorter, but it silently hides the second "Gravel", and it does not produce the id list that the flattening side works with. Another alternative is a name filter stored on the job and respected by the existing methods. I reject that because one screen setting it would change what every other caller gets from the same object.

I also prefer separate method names to a nullable argument on the existing ones. With a nullable name, someone would have to decide whether null means every product or no product, and hasProduct already answers that question: a null name returns false. The new methods follow it, so null selects no product, and the unfiltered methods remain the way to ask for everything.

The comparison itself should live in one place. I move it into a small private static method, isNamed, and let hasProduct call it along with the two new loops. It also checks productName for null, since the new loops reach it without an earlier guard. hasProduct keeps its own guard, so a null name, a null list or an empty list still returns false before the loop starts, and it still stops at the first match.

The id list needs a decision for the case with no match. addIdAndChildIds adds planningId before it even looks at productList, so a job with a null list already gives just its own id. I keep that shape: job 10 asked for "Asphalt" gives [10], not an empty list. A caller must therefore not use the size of the list as a sign of a match; hasProduct is there for that, and the comment on the new method says that the id is always present. The narrowed child list holds only products, so it is simply empty.

Case and whitespace deserve a word. "gravel" does not match "Gravel" in hasProduct today, and it will not match in the new methods either. Being more lenient only in the new methods would let hasProduct say false while the list contains a product, which is worse than being strict. A product whose displayText is null is never selected, because equals on a non-null name returns false for it.

The present structure has helpers that append to a list supplied by the caller, without the private modifier. I follow that with addIdAndChildIdsNamed and addChildrenNamed rather than filling the result directly in the public methods. PlaceItem holds a list of jobs, so the place level could probably gather narrowed results from several jobs into one list later. I am not changing that level now; this only keeps the door open in the way the unfiltered helpers do.

The lists must be computed on each call. JobScanningHelper adds a scanned product straight to the list it gets from getProductList, so the job is not told when its products change. Looping over productList every time means that a product added a moment ago is found. Each call to a public method also makes a fresh list, so a caller can sort or trim it without touching the job's own products.

For existing callers nothing changes. getIdAndChildIds, collectChildren and their helpers keep their bodies, and the only existing statement that is altered is the condition inside hasProduct, which evaluates to the same value because the name is known to be non-null there. The overview comment at the top needs to mention the named variants, and the comment on hasProduct should say that its match also governs them, so that a later change to the rule is made knowingly.

Tests should pin the job with 21, 22 and 23: "Gravel" gives [10, 21, 23] and two children in that order, "Sand" gives [10, 22] and one child. Then "gravel", null and an unknown name should each give [10] and no children, and so should a job whose product list was never set. I would also assert, for every name tried, that hasProduct is true exactly when collectChildrenNamed is non-empty, since that agreement is the point of sharing the match. A last check confirms that getIdAndChildIds still returns all four ids.

@@ -1,8 +1,9 @@
 /*
  * Represents a job node in the planning hierarchy that owns an optional list of products. Its id
  * and display text come from the inherited planningId and displayText. The flattening methods
- * build new lists through package-level helpers that append to a caller's list, and accept
- * dispatches to the visitor's JOB-specific visit. Identity and hashing depend on planningId alone.
+ * build new lists through package-level helpers that append to a caller's list; each has a Named
+ * variant that keeps only the products with a given display text. The accept method dispatches to
+ * the visitor's JOB-specific visit. Identity and hashing depend on planningId alone.
  */
 package com.galdavik.txflexapp.planning.models.domain;
 
@@ -75,10 +76,32 @@
         return result;
     }
 
+    /**
+     * Narrows getIdAndChildIds to the products called productName, using the same match as
+     * hasProduct. For example, job 10 with products 21 "Gravel", 22 "Sand" and 23 "Gravel" gives
+     * [10, 21, 23] for "Gravel". The job's own id is always present, so a null or unknown name
+     * gives [10].
+     */
+    public List<Long> getIdAndChildIdsNamed(String productName) {
+        ArrayList<Long> result = new ArrayList<>();
+        addIdAndChildIdsNamed(result, productName);
+        return result;
+    }
+
     @Override
     public List<PlanningItemBase> collectChildren() {
         ArrayList<PlanningItemBase> result = new ArrayList<>();
         addChildren(result);
+        return result;
+    }
+
+    /**
+     * Narrows collectChildren to the products called productName, in list order. The result is
+     * empty exactly when hasProduct returns false for the same name.
+     */
+    public List<PlanningItemBase> collectChildrenNamed(String productName) {
+        ArrayList<PlanningItemBase> result = new ArrayList<>();
+        addChildrenNamed(result, productName);
         return result;
     }
 
@@ -106,6 +129,21 @@
     }
 
     /**
+     * Like addIdAndChildIds, but skips products with another name. The job's own id is added
+     * whether or not any product matches.
+     */
+    void addIdAndChildIdsNamed(ArrayList<Long> idList, String productName) {
+        idList.add(planningId);
+        if (productList != null) {
+            for (ProductItem product : productList) {
+                if (isNamed(product, productName)) {
+                    idList.add(product.getProductId());
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike addIdAndChildIds, this adds only the products and not the job itself.
      */
     void addChildren(ArrayList<PlanningItemBase> planningItems) {
@@ -117,18 +155,40 @@
     }
 
     /**
+     * Like addChildren, but skips products with another name.
+     */
+    void addChildrenNamed(ArrayList<PlanningItemBase> planningItems, String productName) {
+        if (productList != null) {
+            for (ProductItem product : productList) {
+                if (isNamed(product, productName)) {
+                    planningItems.add(product);
+                }
+            }
+        }
+    }
+
+    /**
      * Case-sensitive exact match against each product's displayText. A null name, null list or
-     * empty list yields false.
+     * empty list yields false. The same match selects the products in getIdAndChildIdsNamed and
+     * collectChildrenNamed.
      */
     public boolean hasProduct(String productName) {
         if (productName == null || productList == null || productList.isEmpty()) {
             return false;
         }
         for (ProductItem product : productList) {
-            if (productName.equals(product.displayText)) {
+            if (isNamed(product, productName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The one place that decides whether a product goes by a name. A null name matches nothing,
+     * not even a product without a displayText.
+     */
+    private static boolean isNamed(ProductItem product, String productName) {
+        return productName != null && productName.equals(product.displayText);
+    }
 }
